On the reset-password screen the send-code link stays live after it is tapped, so each further tap asks for another text message, and nothing tells the user that a request has already gone out. After a tap the link should stay closed for one minute and show the seconds left next to its usual wording, then open again by itself. If the server answers the request with an error code, the link should open at once so the user can retry. Rotating the screen must not cut the wait short. The server's messages should still be toasted as they are today.

The send-code link has a click listener that does one thing: it builds a new SmsApi and calls sendSmsCode with the phone, the two fixed arguments and messageCallback(false). The listener keeps no memory of having run, and the link itself is never touched afterwards. Text messages often take several seconds to arrive, so an impatient user taps again, and each tap is a full new request.

The cost is more than an extra message. If the server honours only the newest code, which is probably the case but is not something this screen can tell, a user with three messages may well type in a stale one. The screen should therefore make plain that a request is out and when the next one is possible.

I want the wait to be a property of the fragment, held as a moment in time and not as a running counter. A field resendAt holds the elapsed-realtime instant at which the link opens again, with 0 meaning it is open now. Everything else, meaning the enabled state, the text and the timer, can be derived from that one number whenever a view exists.

I pick SystemClock.elapsedRealtime over the wall clock because the user or the network can move the wall clock, and a jump backwards would stretch the wait. Elapsed realtime also keeps running while the device sleeps, so a minute with the screen off counts as a minute.

The wait has to start on the tap, before sendSmsCode is called. Starting it from the reply would leave the link live for exactly the stretch in which a second tap is most tempting. It would also depend on a reply arriving at all, and I can't be sure that every network failure reaches the callback. With the wait begun up front, a lost reply costs the user at most the rest of the minute, because the timer opens the link without help. Setting the state first also keeps things right if a refusal were ever delivered synchronously.

A refusal is different: no code was sent, so holding the user for a minute would be pointless. onCodeMessage carries a code beside its message and can never lead to onBack, so I read it as the failure path. There I reopen the link when backOnSuccess is false, which is what the send request passes, and the reset request passes true and must leave the wait alone. The toast still follows with the same message. The comment that says onCodeMessage just toasts stops being true, so it has to be reworded, as does the one beside the send request.

For the display I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it, here the main thread, and it has a natural end in onFinish. A Handler with a self-posting Runnable would do the same job with more bookkeeping. The text is the link's own label followed by the seconds in brackets. I read the label from the view before changing it, so no new string resource is needed and any translation of the label carries over.

Rounding matters for the number. onTick reports the milliseconds left, and the first tick comes slightly under the full minute, so plain division would start at 59 and could show 0 while the link is still closed. Adding 999 before dividing by 1000 rounds up: 59990 gives 60, 57000 gives 57, and 1 gives 1.

Take a tap when the elapsed clock reads 500000, and another at 503000. Today both call sendSmsCode and two messages are requested. With the wait, the first tap sets resendAt to 560000 and disables the link. At 503000 the label reads about 57 in brackets and the second tap does nothing. At 560000 onFinish restores the label and enables the link, and a tap sends again.

Now rotate at 520300 in that same run. The old view goes away, so onDestroyView must cancel the timer and drop the view reference, otherwise ticks would keep writing to a dead view. onSaveInstanceState stores 560000, onCreate of the new instance reads it back, and onCreateView works out 39700 milliseconds left, shown as 40. If only the view is rebuilt and the fragment object survives, the field still holds the moment and the same calculation applies. I read the saved value in onCreate because it runs once per instance, so it can't overwrite a newer value when a view is rebuilt.

Two odd cases follow from keeping an instant. The elapsed clock restarts with the device, so a saved 560000 read at 20000 after a reboot would mean nine minutes. Capping the remainder at one full wait keeps that to a minute at most. And resendAt at 0 always gives a negative remainder, so the first visit to the screen takes the open branch, which only writes back the label the view already has and enables it.

Some limits I accept. A refusal that reaches an instance already replaced by a rotation is dropped by the existing isAdded check, so the new instance waits out its minute. A refusal that takes longer than the minute could open the link during a second wait, which is harmless enough not to justify numbering the requests. QuickLoginActivity builds the screen through newInstance(phone), and a newly built fragment starts with the link open; carrying the wait across instances would need state outside this fragment, and the server is the proper judge of a real limit anyway.

Callers are unaffected. newInstance, setListener and OnBackListener keep their shape, and the activity that creates the fragment and sets its listener needs nothing new. One thing to check is the layout: I hold tv_send_code as a TextView, which its prefix suggests and which a Button would also satisfy, but an ImageView would fail on the assignment.

A test should pin down the behaviour at the link. One tap makes one request and leaves the view disabled, and a second tap inside the minute makes none. After the minute the original label is back and a tap sends again. A coded reply to the send request enables the link at once, while a coded reply to the reset leaves a running wait untouched. Recreating the fragment in mid-wait should show the remaining seconds and not a fresh 60, and destroying the view should leave no timer running. Driving the clock by hand makes all of these deterministic.

@@ -3,11 +3,13 @@
  * number, setListener supplies where back goes, and onCreateView wires a send-code link and a
  * confirm button that checks the code and password locally before asking the server to reset. Both
  * requests answer through messageCallback, which toasts the server's text and calls onBack only
- * for the reset.
+ * for the reset. After a code request the link stays closed for a minute, unless it is refused.
  */
 package com.lornelia.cloud.app.quicklogin.resetpassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,7 +31,14 @@
  */
 public class ResetPasswordFragment extends Fragment {
     private static final String KEY_PHONE = "phone";
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
     private OnBackListener listener;
+    private TextView tvSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    // The elapsedRealtime at which a code may be asked for again, 0 when it may be now.
+    private long resendAt;
 
     /**
      * The phone is kept in the arguments bundle, which the framework restores when the fragment is
@@ -47,6 +56,14 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,11 +82,16 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
+        tvSendCode = view.findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+        tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false keeps the user on this screen after the code is sent; the other
-                // two arguments go to SmsApi as they are.
+                // The wait starts before the request, so a second tap cannot overtake the reply.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                showResendWait();
+                // Passing false keeps the user on this screen after the code is sent and reopens
+                // the link on a refusal; the other two arguments go to SmsApi as they are.
                 new SmsApi().sendSmsCode(phone, "yzm_mobile", "", messageCallback(false));
             }
         });
@@ -93,7 +115,22 @@
                 }
             }
         });
+        showResendWait();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // resendAt is kept, so the next view picks the wait up where it stands.
+        stopResendTimer();
+        tvSendCode = null;
+        super.onDestroyView();
     }
 
     /**
@@ -101,7 +138,8 @@
      */
     private CodeMessageCallback messageCallback(final boolean backOnSuccess) {
         // Only onMessageText can call onBack, and only when backOnSuccess is true; onCodeMessage
-        // just toasts. Both do nothing once the fragment is detached, so a late reply is dropped.
+        // toasts and, for a code request, opens the send-code link again. Both do nothing once the
+        // fragment is detached, so a late reply is dropped.
         return new CodeMessageCallback() {
             @Override
             public void onMessageText(String message) {
@@ -117,10 +155,54 @@
             @Override
             public void onCodeMessage(int code, String message) {
                 if (isAdded()) {
+                    if (!backOnSuccess) {
+                        openSendCode();
+                    }
                     ToastUtils.show(message);
                 }
             }
         };
+    }
+
+    /**
+     * Closes the send-code link until resendAt, counting the seconds on it; once past, opens it.
+     */
+    private void showResendWait() {
+        // The clock restarts with the device, so a restored moment is held to one full wait.
+        long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (left <= 0) {
+            openSendCode();
+            return;
+        }
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a closed link never shows 0.
+                tvSendCode.setText(sendCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openSendCode();
+            }
+        }.start();
+    }
+
+    private void openSendCode() {
+        stopResendTimer();
+        resendAt = 0;
+        if (tvSendCode != null) {
+            tvSendCode.setText(sendCodeLabel);
+            tvSendCode.setEnabled(true);
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public interface OnBackListener {
